The focus geometry helpers can compare two rectangles or measure one, but nothing in them answers the question a caller really has: given the focused rectangle and a list of others, which one should focus move to? A false result from isBetterFocusCandidate does not mean that the other rectangle wins, so every caller has to work out the fallback alone. Please provide findBestFocusCandidate(direction, focused, candidates), returning the index of the best rectangle, or -1 if none lies in that direction. Unsupported directions must fail with the same exception and message as today, even for an empty list.

The focus functions are building blocks. getGapInDirection measures the distance along the movement axis, getCenterDistance measures the centre offset across it, isOverlappingInDirection tests the beam, isFartherInDirection tests whether a rectangle lies in the direction at all, and isBetterFocusCandidate compares two rectangles. What is missing is the step that uses them together. A caller with ten rectangles still has to write the loop, the filter and the tie-breaking, and two callers can easily do that differently.

The hardest part for such a caller is reading the result of isBetterFocusCandidate. Its last line returns gap < max(1, farEdgeDistance), so true clearly means that candidate wins. False is ambiguous: otherCandidate may be better, or the rule may have nothing to say about this pair. The header says that the function builds on isOverlappingInDirection, so it probably returns false early when both rectangles overlap the beam or neither does.

A concrete case shows the gap. Take FOCUS_DOWN with focused at (0, 0, 100, 100), rectangle A at (0, 400, 100, 500) and rectangle B at (150, 110, 250, 210). A overlaps the beam and B does not. The gap to A is 400 - 100 = 300, and the far-edge distance of B is 210 - 100 = 110. Since 300 < 110 is false, A does not beat B. Asked the other way round, B should not beat A either, because B is outside the beam. Today the caller gets false twice and has no answer.

The remaining helpers do hold the information needed to decide. The gaps are 300 for A and 10 for B, and the centre distances are 0 and 150. What has to be fixed is how those two numbers combine. I use 13 * gap * gap + offset * offset, which weights the movement axis heavily and is the same weighting that the platform's FocusFinder uses. A scores 1170000 and B scores 1300 + 22500 = 23800, so the new function returns the index of B, the much closer rectangle.

The beam rule still has to come first, and the same layout shows why. Move A up to (0, 150, 100, 250), so that its gap is 50. Now 50 < 110 holds and isBetterFocusCandidate returns true for A. By score alone A would lose, with 32500 against 23800. Choosing only by distance would therefore override a decision that the existing function already makes, so the score is consulted only when neither order of the two rectangles gives true.

The selection walks the list once and keeps the index of the best rectangle so far. A rectangle that fails isFartherInDirection is skipped before any comparison. For FOCUS_DOWN that test requires focused.bottom < candidate.bottom, so the focused rectangle itself never qualifies. This is convenient, because a caller can pass its complete list without first taking out the focused item, and the returned index then still refers to that list.

I return an index rather than a Rect. The caller probably holds views or items parallel to the rectangles, and an index leads straight back to them, whereas a Rect would force a search by equality that fails when two items share the same bounds. The value -1 for no match follows the convention of indexOf in the standard library, so it needs no further explanation at call sites.

Ties need a rule as well. The score comparison is strict, so a later rectangle with an equal score does not replace the earlier one, and the first index wins. That keeps the result predictable for duplicate rectangles and for rectangles placed symmetrically on either side of the focused one.

There is one limit that I want to document rather than hide. The beam rule and the score can form a cycle. With the same focused rectangle, take X at (0, 150, 100, 250), Y at (150, 110, 250, 210) and Z at (160, 110, 260, 150). X beats Y by the beam rule, because 50 < 110. Y beats Z by score, with 23800 against 26900. Z beats X by score, because X's gap of 50 is not below Z's far-edge distance of 50. The order X, Y, Z ends with Z, while Z, Y, X ends with X.

I accept that limit. Removing it would mean changing what isBetterFocusCandidate answers or dropping its rule from the selection, and neither is wanted here. For a given list order the result is deterministic, and the comment on the new function says that list order can matter in such cases. Callers that need stable results should pass their rectangles in a stable order.

An unsupported direction needs explicit handling. If the loop were the only thing that touched direction, an empty list would return -1 for any code at all, and a caller's mistake would stay hidden until the list had content. The new function therefore checks direction before it looks at the list. The header already promises IllegalArgumentException for anything but the supported codes, so this keeps the new function within the existing contract.

That check needs the same message that the existing when expressions already spell out, twice within isBetterFocusCandidate and once in each of the other helpers. Adding yet another copy would make it likelier that one of them drifts. I let a single private function build the exception and have every focus function throw its result. The type and the text stay exactly the same, and the else arms stay where they are, so existing callers get what they get now.

Arithmetic range deserves a thought too. In Int, 13 * gap * gap overflows as soon as the gap reaches 12853, which a long scrolling list measured in content coordinates could exceed. An overflowed score can wrap to a negative value, which would make a distant rectangle look like the best one. Converting both measurements to Long before multiplying avoids that for any realistic layout. The existing functions keep returning Int, so their signatures do not move.

Tests should pin down the layouts above: B is chosen when A has a gap of 300, and A is chosen when its gap is 50. Further cases should cover two rectangles inside the beam where the nearer one comes second, an empty list, a list that holds only the focused rectangle, and two identical rectangles returning the first index. An unsupported direction with an empty list must throw with the existing message. A gap above 12853 is worth a case too, so that nobody moves the score back to Int.

@@ -4,7 +4,9 @@
  * and number checks, protocol parsing, permission checks, URI memory mapping and event reporting.
  * The focus functions share the View.FOCUS_* direction codes and throw IllegalArgumentException
  * for anything else. isBetterFocusCandidate builds on isOverlappingInDirection and
- * getGapInDirection. No state is shared between calls.
+ * getGapInDirection; a false result from it does not mean that the other rectangle wins.
+ * findBestFocusCandidate combines the focus functions to pick one rectangle from a list. No state
+ * is shared between calls.
  */
 @file:JvmName("AppUtils")
 
@@ -117,10 +119,7 @@
                 return true
             }
 
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw unsupportedFocusDirection()
     }
     // For horizontal moves the candidate overlapping the beam always wins.
     if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
@@ -134,10 +133,7 @@
         View.FOCUS_UP -> focused.top - otherCandidate.top
         View.FOCUS_RIGHT -> otherCandidate.right - focused.right
         View.FOCUS_DOWN -> otherCandidate.bottom - focused.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw unsupportedFocusDirection()
     }
     // max(1, …) lets a zero gap win even when the far-edge distance is zero or negative.
     return gap < max(1, farEdgeDistance)
@@ -152,10 +148,7 @@
     View.FOCUS_DOWN -> candidate.top - focused.bottom
     View.FOCUS_LEFT -> focused.left - candidate.right
     View.FOCUS_RIGHT -> candidate.left - focused.right
-    else -> throw IllegalArgumentException(
-        "direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-    )
+    else -> throw unsupportedFocusDirection()
 }.coerceAtLeast(0)
 
 /**
@@ -172,10 +165,7 @@
             // 上下切换：比较“水平中心”到 candidate 水平中心的距离
             abs(focused.left + focused.width() / 2 - (candidate.left + candidate.width() / 2))
 
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw unsupportedFocusDirection()
     }
 }
 
@@ -193,10 +183,7 @@
             candidate.right >= focused.left &&
                     candidate.left <= focused.right
 
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw unsupportedFocusDirection()
     }
 }
 /**
@@ -319,14 +306,80 @@
         View.FOCUS_DOWN ->
             (focused.top < candidate.top || focused.bottom <= candidate.top) && focused.bottom < candidate.bottom
 
-        else -> {
-            throw IllegalArgumentException(
-                "direction must be one of " +
-                        "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
+        else -> throw unsupportedFocusDirection()
+    }
+}
+
+/**
+ * Picks the rectangle in candidates that focus should move to and returns its index, or -1 when
+ * none of them lies in the given direction. Candidates that fail isFartherInDirection are skipped,
+ * so focused itself may be part of the list. All rectangles must share one coordinate space.
+ *
+ * On a tie the earlier index wins. The beam rule and the distance score can rank three rectangles
+ * in a cycle, and then the result depends on the order of the list. FOCUS_DOWN example: from
+ * (0, 0, 100, 100), the list (0, 300, 100, 400), (0, 150, 100, 250) gives 1.
+ */
+fun findBestFocusCandidate(
+    direction: Int,
+    focused: Rect,
+    candidates: List<Rect>
+): Int {
+    // Checked up front, so that an unsupported direction also fails for an empty list.
+    when (direction) {
+        View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> Unit
+        else -> throw unsupportedFocusDirection()
+    }
+    var bestIndex = -1
+    for ((index, candidate) in candidates.withIndex()) {
+        if (!isFartherInDirection(direction, focused, candidate)) continue
+        if (bestIndex == -1 ||
+            isPreferredFocusCandidate(direction, focused, candidate, candidates[bestIndex])
+        ) {
+            bestIndex = index
         }
     }
-}
+    return bestIndex
+}
+
+/**
+ * Asks isBetterFocusCandidate both ways round, because a single false may mean either that the
+ * other rectangle wins or that the beam rule does not settle the pair. Only an unsettled pair is
+ * decided by distance.
+ */
+private fun isPreferredFocusCandidate(
+    direction: Int,
+    focused: Rect,
+    candidate: Rect,
+    currentBest: Rect
+): Boolean = when {
+    isBetterFocusCandidate(direction, focused, candidate, currentBest) -> true
+    isBetterFocusCandidate(direction, focused, currentBest, candidate) -> false
+    else -> getFocusDistanceScore(direction, focused, candidate) <
+            getFocusDistanceScore(direction, focused, currentBest)
+}
+
+// How much more a squared gap along the movement axis costs than a squared centre offset across it.
+private const val FOCUS_GAP_WEIGHT = 13L
+
+/**
+ * Lower is better. Computed in Long, because the weighted square of a gap of 12853 or more no
+ * longer fits in an Int. A gap of 10 with a centre offset of 150 gives 1300 + 22500 = 23800.
+ */
+private fun getFocusDistanceScore(direction: Int, focused: Rect, candidate: Rect): Long {
+    val gap = getGapInDirection(direction, focused, candidate).toLong()
+    val offset = getCenterDistance(direction, focused, candidate).toLong()
+    return FOCUS_GAP_WEIGHT * gap * gap + offset * offset
+}
+
+/**
+ * Builds the exception that every focus function throws for a direction it does not support.
+ */
+private fun unsupportedFocusDirection(): IllegalArgumentException =
+    IllegalArgumentException(
+        "direction must be one of " +
+                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+    )
+
 /**
  * 从 ContentUri 映射 ByteBuffer
  */
